A slash-separated settings path can only be followed from the root keys that Setting holds. Code that already has a key in hand and wants something further down must walk the sub-keys level by level, and has to repeat the rule that a match which does not allow multiples hides its later same-named siblings.

Let any key resolve a path relative to itself: all matching keys, those of one key type, or just the first. Also let it read or remove a named value at such a path. Existing key implementations must keep compiling unchanged, and current lookups must behave as before.

The header of IKey describes how a path is followed today: Setting keeps the root keys, compares getKeyName with each part of a slash-separated path and collects the matches, stopping after the first match whose isAllowMultiple returns false. That walk belongs to Setting and begins at its roots. The interface itself offers getSubKeys() and a variant filtered by class, and neither takes a name or a path.

The gap shows as soon as code holds a key that is not a root. To reach a key two levels down it has to list the sub-keys, compare names, list again and compare again. The comparison is easy, but the isAllowMultiple rule is easy to forget, because it sits in a comment on a flag and nothing in getSubKeys() applies it. A caller who forgets it sees siblings that a lookup through Setting never returns.

So I want the walk on the key. I split it into one step and a loop. The step, findSubKeysByName, scans the direct sub-keys, adds each one whose name equals the requested name, and breaks after adding one whose isAllowMultiple is false. The loop, findSubKeysByPath, starts with a list holding only the current key and replaces that list with the matches of the next name until the path or the matches run out.

The main design question is how to put this on an interface that has implementers. Abstract methods would force every implementing class to grow the same code, and anything that implements IKey directly would stop compiling. Default methods avoid that, since the whole walk can be expressed through getSubKeys, getKeyName and isAllowMultiple, which every key already has. The cost is that the module must be compiled at Java 8 level or later, and that still has to be checked against the build settings.

A static helper class next to the interface would also work on older levels, but it would sit away from the members it depends on, and an implementation could not replace it with something faster. With default methods, a key type that keeps an index by name can override the single step and the path walk picks that up, because it calls findSubKeysByName on each match.

I considered having Setting's own lookup delegate here. That would leave one copy of the rule, but it touches another class and its exact matching has details I would have to verify first, such as how it treats empty parts. For now I keep the same documented rule and mention the new readers in the comment on isAllowMultiple, so that whoever changes the flag's meaning knows both places depend on it.

Take a key with three sub-keys named rule, in that order, whose isAllowMultiple results are true, false and true. Today getSubKeys() is the natural way in, and a caller who filters it by name alone ends up with three keys. With the new lookup, the path "rule" gives the first two: the first is added and the scan goes on, the second is added and the scan breaks, and the third is never looked at. That agrees with what the flag's comment promises.

Now take the path "rule/port" on the same key, where the first rule has no port sub-key and the second has one. After the first name the working list has two keys. The second name gives nothing from the first and one key from the second, so the result is that single port key. The break applies within one parent's sub-keys only, so a single-only port under one rule does not hide a port under another.

Splitting needs a decision about stray separators. I use StringTokenizer, which skips empty tokens, so "/rule//port/" resolves exactly like "rule/port". An empty path, or one made only of slashes, has no names and therefore yields the key itself. That is useful to a caller who builds the path from a setting and may end up with nothing to descend into. A leading slash does not mean the root, and the comment says so, because a key offers no way here to climb to one.

Results are new lists, so a caller may sort or trim them without touching the tree. The interface does not promise that a key without sub-keys returns an empty list, so the single step accepts null from getSubKeys() and treats it as no match. The keys inside the result are the live ones, not copies, which is what a caller needs in order to call updateValue on them. An unknown path gives an empty list, and the first-match form gives null.

Some key types have their own interface; AbstractSettings, for instance, extends IKey. For these I add a form that takes a class and returns only the matches of that type, already cast. The filter runs after the path is resolved, so keys on the way down may be of any type, and a match of the wrong type that allows no multiples still ends its scan. I leave out a boolean like bInclusive, because a plain instance test is all this needs.

Reading a value is the usual reason to follow a path, and ConsoleField already reads by name with getValue. findValuesByPath asks each matching key for the value and keeps those that are not null; findValueByPath takes the first of them. In the rule example, if only the second rule holds a value named limit, today's getValue on the first rule finds nothing there, while the path read returns the second rule's value. This assumes a missing value comes back as null, which is probably so, and is worth confirming in the implementations.

Removal gets the same treatment because it naturally concerns every match: clearing a value from all the rules should not need a loop at each call site. It calls removeValue(String) on each matching key and returns what was taken out. I deliberately add no path form for updates. The updateValue overloads vary by type, read-only and encrypted flags, and writing to every sibling could create values where none were meant. A caller can take the first key and use the overload it wants.

Nothing here locks the tree between levels. If another thread changes sub-keys during a walk, the result depends on what each getSubKeys() call hands out, just as for a caller who walks by hand. Tests should pin the true, false, true sibling case, the per-parent break, stray slashes, the empty path returning the key itself, an unknown name giving an empty list and null, the type filter, and reading and removing a value held only by a later match.

@@ -3,7 +3,8 @@
  * and attributes, along with content text, a priority, and read-only and allow-multiple flags.
  * Setting keeps its root keys as IKey. It follows a slash-separated path by comparing getKeyName
  * with each part of the path and collecting the matches. The collection stops after the first
- * match whose isAllowMultiple returns false. Setting's typed getters call getValue and then check
+ * match whose isAllowMultiple returns false. The ByPath methods here follow a path by the same rule,
+ * but start from the key they are called on. Setting's typed getters call getValue and then check
  * the concrete Value subclass, while its setters forward to the updateValue and
  * updateMultiStringValue overloads. A key can be written either into a JDOM element or to a Writer
  * with an indentation depth.
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -23,6 +26,11 @@
 public interface IKey extends Comparable
 {
 
+	/**
+	 * Separates the key names in a path given to the ByPath methods.
+	 */
+	public static final String KEY_PATH_SEPARATOR = "/";
+
 	public String getKeyName();
 
 	public boolean isInheritParentAttribs();
@@ -32,7 +40,8 @@
 	public void setContent(String strContent);
 
 	/**
-	 * Setting's name lookup reads this: a false result ends the scan at that key, so later
+	 * Setting's name lookup reads this, and so do findSubKeysByName and the ByPath methods built
+	 * on it: a false result ends the scan at that key, so later
 	 * siblings with the same name are never returned.
 	 */
 	public boolean isAllowMultiple();
@@ -78,6 +87,81 @@
 	public List<? extends IKey> getSubKeys();
 
 	public <T extends IKey> List<T> getSubKeys(Class<T> cFilter, boolean bInclusive);
+
+	/**
+	 * Returns the direct sub-keys with exactly this name, in their stored order. The scan ends
+	 * after the first match whose isAllowMultiple returns false. The list is a new one.
+	 */
+	public default List<IKey> findSubKeysByName(String strKeyName)
+	{
+		List<IKey> matches = new ArrayList<IKey>();
+		List<? extends IKey> subKeys = getSubKeys();
+		if (subKeys == null)
+		{
+			return matches;
+		}
+		for (IKey subKey : subKeys)
+		{
+			if (strKeyName.equals(subKey.getKeyName()))
+			{
+				matches.add(subKey);
+				if (!subKey.isAllowMultiple())
+				{
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Follows a slash-separated path of key names down from this key and returns every key it
+	 * leads to, or an empty list. Empty parts are skipped, so a leading slash does not mean the
+	 * root, and a path without any name leads to this key itself.
+	 */
+	public default List<IKey> findSubKeysByPath(String strPath)
+	{
+		List<IKey> matches = new ArrayList<IKey>();
+		matches.add(this);
+		StringTokenizer parts = new StringTokenizer(strPath, KEY_PATH_SEPARATOR);
+		while (parts.hasMoreTokens() && !matches.isEmpty())
+		{
+			String strKeyName = parts.nextToken();
+			List<IKey> nextMatches = new ArrayList<IKey>();
+			for (IKey match : matches)
+			{
+				nextMatches.addAll(match.findSubKeysByName(strKeyName));
+			}
+			matches = nextMatches;
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns only those keys at the path that are instances of cFilter. Keys on the way down may
+	 * be of any type.
+	 */
+	public default <T extends IKey> List<T> findSubKeysByPath(String strPath, Class<T> cFilter)
+	{
+		List<T> typedMatches = new ArrayList<T>();
+		for (IKey match : findSubKeysByPath(strPath))
+		{
+			if (cFilter.isInstance(match))
+			{
+				typedMatches.add(cFilter.cast(match));
+			}
+		}
+		return typedMatches;
+	}
+
+	/**
+	 * Returns the first key at the path, or null when the path leads nowhere.
+	 */
+	public default IKey findFirstSubKeyByPath(String strPath)
+	{
+		List<IKey> matches = findSubKeysByPath(strPath);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 
 	public int getSubKeySize();
 
@@ -102,11 +186,54 @@
 
 	public List<Value> getValues();
 
+	/**
+	 * Returns the named value of every key at the path. Keys without that value are passed over.
+	 */
+	public default List<Value> findValuesByPath(String strPath, String strValueName)
+	{
+		List<Value> values = new ArrayList<Value>();
+		for (IKey match : findSubKeysByPath(strPath))
+		{
+			Value value = match.getValue(strValueName);
+			if (value != null)
+			{
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the named value of the first key at the path that has it, or null when none does.
+	 */
+	public default Value findValueByPath(String strPath, String strValueName)
+	{
+		List<Value> values = findValuesByPath(strPath, strValueName);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 	public int getValueSize();
 
 	public Value removeValue(String strValueName);
 
 	public void removeValue(Value value);
+
+	/**
+	 * Removes the named value from every key at the path and returns the values taken out.
+	 */
+	public default List<Value> removeValuesByPath(String strPath, String strValueName)
+	{
+		List<Value> removedValues = new ArrayList<Value>();
+		for (IKey match : findSubKeysByPath(strPath))
+		{
+			Value removedValue = match.removeValue(strValueName);
+			if (removedValue != null)
+			{
+				removedValues.add(removedValue);
+			}
+		}
+		return removedValues;
+	}
 
 	public void removeAllValues();
 
